The drag view on the guest player can end up in the wrong state when the screen is rotated soon after opening or after an earlier rotation. Showing waits 500 ms and hiding waits 100 ms, so an older "show" can land after a newer "hide" and leave the drag view visible in landscape. Only the most recent request should take effect.

Every change to the drag view goes through postGuestVisible. It posts a runnable with postDelaySafeRunOnUiThread, and the runnable calls getGuestFragment().showDragView(visible) when it fires. The delays differ by direction. onInitView and switchToVertical ask to show it after 500 ms. switchToHorizontal asks to hide it after 100 ms. Nothing ties one request to the next, so each runnable applies its value whenever its timer runs out, even if a newer request has been made since.

Take the fragment coming up at t = 0, which posts "show" for t = 500. The user rotates to landscape at t = 200, which posts "hide" for t = 300. Today the drag view is hidden at 300 and then shown again at 500, so it stays visible in landscape. The same happens after a quick portrait–landscape round trip, because the 500 ms show always outlives a 100 ms hide posted up to 400 ms later. The opposite order is harmless today: a hide at 100 followed by a show at 550 ends in the right state. But it still flickers for no reason.

One option is to check the orientation inside the runnable. That would duplicate the switch in onConfigurationChanged and rely on the configuration being settled when the runnable fires. Another is to cancel the earlier runnable. But I only call postDelaySafeRunOnUiThread here and don't know whether it hands back anything cancellable, so I won't depend on that. The simplest fix that stays inside this fragment is a counter. Every call to postGuestVisible increments a private int and captures the new value. The runnable returns early unless its captured value still equals the field. Lifecycle callbacks and the posted runnable all run on the UI thread, so a plain field is enough, with no volatile or atomic.

With this, the first example drops the t = 500 show, because its id (1) no longer matches the latest (2). Only the hide takes effect. In the reversed case the early hide is dropped and the show at 550 applies, so the final state is unchanged. Nothing changes for a single rotation with no competing request.

A pending request can also outlive the view. I bump the counter in onDestroyView as well, so a delayed show or hide posted before the view went away no longer reaches the parent. That is the one difference a caller might notice: showDragView is no longer called after this fragment's view is destroyed. A recreated view posts its own request from onInitView anyway, so nothing is lost. A test should drive two requests with overlapping delays, show at 500 then hide at 100, and assert that showDragView is called once, with false. It should also check that a request pending at onDestroyView never reaches the parent.

@@ -23,6 +23,9 @@
 public class LiveGuestPlayerFragment extends SimpleFragment{
 
 	private FrameLayout playerContainer;
+	// Incremented on every drag view request, so a delayed request that has been superseded by a
+	// newer one is dropped instead of being applied late.
+	private int dragVisibleRequestId;
 	@Override
 	public void onInitView() {
 		super.onInitView();
@@ -48,6 +51,8 @@
 		// Detaching the shared player view lets it be added to another container later, because an
 		// Android view that has a parent cannot be added again.
 		playerContainer.removeAllViews();
+		// Drop any drag view request still pending for this view.
+		dragVisibleRequestId++;
 	}
 
 	@Override
@@ -72,9 +77,15 @@
 	 * 设置拖拽状态
 	 */
 	private void postGuestVisible(final boolean visible, int delayMillis){
+		// Only the newest request may take effect. Otherwise a show posted with a long delay could
+		// run after a later hide posted with a short delay and leave the drag view in the wrong state.
+		final int requestId = ++dragVisibleRequestId;
 		postDelaySafeRunOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != dragVisibleRequestId) {
+					return;
+				}
 				getGuestFragment().showDragView(visible);
 			}
 		},delayMillis);
